When a launch test fails because something never happened, the failure says almost nothing. Every wait ends in the same bare "timed out", a missing consent dialog shows up as a failed cast, and a missing relaunch or an intent without a component ends in a null pointer error. Each of these failures should say which expectation was not met. A timeout should also show how far the start-up had got on the device and on the stub server. What the tests check, and how long they wait, must not get weaker.

The weakest point is until. It polls for up to 400 rounds, which its own comment puts at about 20 s, and then throws an AssertionError whose whole text is "timed out". The same helper waits for the progress text, for the next screen and for the relaunched splash to finish. After a long wait, the reader learns only that one of those things did not happen, and has to follow the stack trace to find out which one.

Naming the awaited thing is necessary but not enough. A screen can fail to open because consent was never stored, because the user was never created on the server, or because an exception was logged on another thread and swallowed there. All three look the same from the main looper. So until takes a short description of what it waits for, and on a timeout it also gathers the stored agreePrivacy and attribution values, the users the stub server holds, and the last 20 log lines with any throwable attached to them.

Take a start where consent is given but no user ever reaches the server, and the wait for the next screen runs out. Today the message is "timed out". With the new lines it begins "timed out waiting for the next screen to be started", followed by a line reading "stored: agreePrivacy=true, attribution=''" if no attribution was cached, then "server users: []", then the log tail. That already places the trouble between consent and user creation, without a rerun under a debugger.

I make the description a required parameter and give it no default. With a default, the next wait someone adds would fall back to the anonymous message, which is the fault I am fixing. The helper is private, so only the calls in this class have to follow: the one in nextScreen, the one for the progress text and the one for the relaunched splash. The alternative is to wrap each wait in its own try and catch, but that repeats the same text gathering at every call.

The summary is built only after the last round, so a wait that succeeds pays nothing for it and its timing does not change. The loop itself stays as it is, with the same count, the same looper step and the same sleep. I cap the log at 20 lines because the framework probably logs a good deal by itself and the most recent entries matter most. A throwable is printed through its own toString, which gives class and message and leaves out a long trace.

The tap helper has a different problem. It casts the result of findFragmentByTag straight to DialogFragment, so a dialog that is not shown gives a null cast failure, and a missing button gives a bare null pointer error from the double bang. Neither mentions consent. I look the fragment up first and fail with a message that names the button, what was found under the tag, and whether agreePrivacy is already set. That last value matters because an agreement left in storage is a likely reason for the dialog not to appear. Printing what was found also keeps a fragment of the wrong type distinct from no fragment at all.

There is also a silent case in tap. performClick returns false when the view has no click listener, and the present code drops that result. The test then carries on and fails later, either at an assertion about something else or after the full wait. I assert on the result, so an unwired button is reported at the moment it is tapped. This cannot fail a healthy run: every tap is there to make something happen, and nothing would happen without a listener.

For opens, the trouble is the double bang on component. An intent that carries only an action has no component, so the check dies with a null pointer error before it compares anything. If MainActivity is expected and such an intent arrives, the new lines compare the expected class name with null, and the assertion fails with the intent printed in front of "expected" and "but was". A null component can never equal a class name, so the check is as strict as before.

The background test reads nextStartedActivity directly, without waiting, and that value is null when nothing was started. The failure then surfaces inside opens as a null pointer error, far from its meaning. I stop right there with an assertion saying that coming back after 15 s in background started nothing. The later checks on the relaunch, its class and its launch_type, keep their present form.

These are test helpers, so I do not add a test for the messages themselves. Forcing a timeout on purpose would cost about 20 s on every run to pin down some wording. What should be confirmed is that the class still passes unchanged in behaviour, and a temporarily broken expectation in each helper is enough to read the new texts once. The comment on tap, which says the cast fails when the dialog is not shown, stops being true and is reworded along with it.

@@ -57,8 +57,11 @@
      */
     @After fun stopServer() { server.stop(); System.clearProperty("reyun.result"); System.clearProperty("reyun.code") }
 
-    /** Lets the main looper run, its clock keeping pace with real time (the server answers on other threads). */
-    private fun <T> until(done: () -> T?): T {
+    /**
+     * Lets the main looper run, its clock keeping pace with real time (the server answers on other
+     * threads). A timeout names what was awaited and tells how far the start had come.
+     */
+    private fun <T> until(what: String, done: () -> T?): T {
         // Up to 400 rounds of 50 ms looper time plus 50 ms of sleep, which is about 20 s of real
         // time before it fails.
         repeat(400) {
@@ -66,24 +69,52 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what\n${startSoFar()}")
+    }
+
+    /**
+     * What the start has done up to now, for the timeout message: the consent and attribution
+     * stored, the users the server keeps, and the latest log lines with their exceptions.
+     */
+    private fun startSoFar(): String {
+        val users = server.app.users.values.map { "${it.userId} channel=${it.channel} adChannel=${it.adChannel}" }
+        val lines = mutableListOf(
+            "stored: agreePrivacy=${kv.getBoolean("agreePrivacy")}, attribution='${kv.getString("attribution")}'",
+            "server users: $users",
+            "last log lines:"
+        )
+        ShadowLog.getLogs().takeLast(20).mapTo(lines) { log ->
+            "  ${log.tag}: ${log.msg}" + (log.throwable?.let { " ($it)" } ?: "")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun splash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
 
     /**
-     * Clicks a view by id inside the SplashDialog fragment; the cast fails if the dialog is not
-     * shown.
-     */
-    private fun tap(splash: SplashActivity, id: Int) =
-        (splash.supportFragmentManager.findFragmentByTag("SplashDialog") as DialogFragment).requireView().findViewById<View>(id)!!.performClick()
+     * Clicks a view by id inside the SplashDialog fragment; fails by name if the dialog is not
+     * shown, lacks the view, or the view has nothing listening for the click.
+     */
+    private fun tap(splash: SplashActivity, id: Int) {
+        val name = splash.resources.getResourceEntryName(id)
+        val found = splash.supportFragmentManager.findFragmentByTag("SplashDialog")
+        val dialog = found as? DialogFragment ?: throw AssertionError(
+            "cannot tap $name, the consent dialog is not shown: found $found, agreePrivacy=${kv.getBoolean("agreePrivacy")}"
+        )
+        val view = dialog.requireView().findViewById<View>(id)
+            ?: throw AssertionError("the consent dialog has no view $name")
+        // performClick is false when no click listener is set; the tap would then do nothing.
+        assertTrue("$name in the consent dialog has no click listener", view.performClick())
+    }
 
     /**
      * Waits for the next started activity and consumes it.
      */
-    private fun nextScreen() = until { shadowOf(app).nextStartedActivity }
-
-    private fun Intent.opens(activity: Class<out Activity>) = assertEquals(activity.name, component!!.className)
+    private fun nextScreen() = until("the next screen to be started") { shadowOf(app).nextStartedActivity }
+
+    /** An intent without a component fails the comparison too, with the intent in the message. */
+    private fun Intent.opens(activity: Class<out Activity>) =
+        assertEquals("screen started by $this", activity.name, component?.className)
 
     @Test fun firstRunAsksConsent_declineCloses_agreeLoads() {
         val declined = splash()
@@ -98,7 +129,9 @@
         // Agreeing stores the flag and a device id at once.
         assertTrue(kv.getString("oaIdOrImei").isNotEmpty())
         // The progress text fills in later as loading proceeds, and it must read as a percentage.
-        val progress = until { agreed.findViewById<TextView>(R.id.tvProgress)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val progress = until("the splash to show its progress text") {
+            agreed.findViewById<TextView>(R.id.tvProgress)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
         assertTrue(progress, progress.matches(Regex("正在加载\\d+%")))
         // a later start asks no more
         assertNull(splash().supportFragmentManager.findFragmentByTag("SplashDialog"))
@@ -197,6 +230,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         background(15_000)
         val relaunch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("coming back after 15 s in background started nothing")
         relaunch.opens(SplashActivity::class.java)
         // The default 1 in getIntExtra keeps a missing extra from passing as 2.
         assertEquals(2, relaunch.getIntExtra("launch_type", 1))
@@ -206,7 +240,7 @@
         val again = splash(relaunch)
         // Waits until the relaunched splash finishes itself, after which no screen may have been
         // started.
-        until { again.isFinishing.takeIf { it } }
+        until("the relaunched splash to finish itself") { again.isFinishing.takeIf { it } }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
